The launch screen tests leave gaps in the routing they describe. A woman should see the recommend screen until the stored recommend date is today, yet no case stores a date from an earlier day, so a check that accepts any stored date would pass. Nothing covers what a signed-in user gets after skipping an optional update, and nothing shows that a forced update which cannot be downloaded opens no other screen. Please cover these: a man, a woman with an old recommend date and a banned account, each after skipping. Keep every existing check.

The header comment states the rule for a stored token: MainActivity, or RecommendActivity for a woman until recommendDate is today. The word that matters is "today", because it implies that a date from an earlier day no longer counts. The stored-token case sets recommendDate to Date() and expects MainActivity, and just before that it expects RecommendActivity and checks that AppUtils.me is the woman. Neither step sets a date that is present but old.

That gap lets a real mistake through. Suppose the launch code only asked whether recommendDate is set. With Date() stored, the present lines expect MainActivity and that faulty code delivers it, so the test passes. With a date two days back, the right answer is RecommendActivity, while the faulty code still opens MainActivity, so the new assertion fails. In production such a mistake would show the daily screen once and then never again.

I put the old-date step in front of the step that stores today, with the same woman. The two launches then differ only in the value of recommendDate, which makes the day comparison the only thing that can change the result. The existing step stays as it is and now also shows that moving from an old date to today switches the destination.

The old date needs some care. Subtracting 24 hours looks natural, but on a day that lasts 25 hours because the clocks go back, a run just before midnight would land shortly after midnight of the same calendar day. Two days back is always an earlier calendar day, so I use TimeUnit.DAYS.toMillis(2). TimeUnit and Date are both imported already, so nothing changes in the imports.

The second gap is the update dialog. The header lists an optional or forced update dialog and, separately, the routing by token, but it does not say how the two meet. A user who taps "暂不更新" should end up exactly where an up-to-date launch would take them. If the skip handler had its own shortcut, for example always opening LoginActivity, signed-in users would be sent to log in again whenever an optional update is on offer. I want accounts with a stored token to go through that tap.

Getting past the dialog takes the same steps each time: offer version 333, launch, wait for the dialog, tap the skip text. I put them into one private helper that returns the LaunchActivity, so its result can go straight into started(). An optional parameter on started() would be an alternative, but started() only reads the next intent of an activity that is already launched, and launching is a different job. The helper remembers the latest dialog before launching and waits for a different one that is showing, so an old dialog cannot be mistaken for the new one. It sets only latestVersion, which tearDown should restore along with the other server fields, as the header says.

I write three separate tests rather than one test with three launches. Whether the app remembers a skip is something I would still have to check, and a test that skips several times in a row would quietly depend on the answer. With one skip per test, each case pins only its own destination. The man expects MainActivity. The woman gets an explicit old recommendDate, so her case does not rely on what the preferences held before, and it expects RecommendActivity with AppUtils.me loaded for her.

The banned account is the case where a shortcut would do the most harm, because skipping an update must not let a blocked user in. Setting state to 1 and skipping should still produce the alert "账号已被封禁,请联系客服". The update dialog may itself be an AlertDialog, so waiting for any new alert could pick up the wrong one. I therefore wait until the latest alert is showing and carries that message. Confirming it must finish the screen, and no further activity may have been started.

The forced update needs the opposite check. The present lines tap "立即升级", expect the toast "无法下载最新版本" and wait until the forced screen is finishing. A screen that opened LoginActivity and then finished would satisfy all of that, although the user would have got past a mandatory update. After the wait I also require that nextStartedActivity is null, which makes that behaviour fail while a screen that simply closes still passes.

These are additional checks only, and I expect the app to satisfy them already, though that still has to be confirmed by running them. If one fails, the launch code is the first place to look, not the expectation, since each follows from the header's rules or from the meaning of skipping. The header also gets a sentence saying that skipping an optional update leads on to the same routing, so the rule the new tests rely on is written down beside the others.

@@ -3,7 +3,8 @@
  * apkPath drive an optional or forced update dialog, a download that opens the package installer,
  * and download failures. A stored token leads to MainActivity, or to RecommendActivity for a woman
  * until recommendDate is today. A rejected token leads to LoginActivity, and an account with state
- * 1 gets a blocking alert. tearDown restores the three server fields after each test.
+ * 1 gets a blocking alert. Skipping an optional update leads on to the same routing. tearDown
+ * restores the three server fields after each test.
  */
 package com.pa.pianai.account
 
@@ -61,6 +62,20 @@
 
     private fun started(launch: LaunchActivity) = nextStarted(launch).component?.className
 
+    // Two days back, since 24 hours can stay within one calendar day when the clocks change.
+    private fun earlierDay() = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+
+    /** Launches with an optional update on offer and skips it. */
+    private fun launchPastUpdate(): LaunchActivity {
+        StubServer.latestVersion = 333
+        // Captured first because an older dialog stays the latest until the new one appears.
+        val before = latestDialog()
+        val activity = launch(LaunchActivity::class.java)
+        idleUntil { latestDialog() !== before && latestDialog()?.isShowing == true }
+        clickText(latestDialog()!!.window!!.decorView, "暂不更新")
+        return activity
+    }
+
     @Test
     fun updateDialogSkipOrNoDownload() {
         StubServer.latestVersion = 333
@@ -87,6 +102,8 @@
         assertEquals("无法下载最新版本", lastToast())
         // The forced screen closes itself after the toast.
         idleUntil(5000) { forced.isFinishing }
+        // Closing must not let the user past the forced update.
+        assertEquals(null, shadowOf(forced).nextStartedActivity)
     }
 
     @Test
@@ -149,9 +166,48 @@
         assertEquals(RecommendActivity::class.java.name, started(launch(LaunchActivity::class.java)))
         assertEquals(woman.id, AppUtils.me?.id)
 
+        // A date from an earlier day does not count, so the recommend screen opens again.
+        PreferenceUtils.recommendDate = earlierDay()
+        assertEquals(RecommendActivity::class.java.name, started(launch(LaunchActivity::class.java)))
+
         // With today stored, the same woman goes straight to the main screen.
         PreferenceUtils.recommendDate = Date()
         assertEquals(MainActivity::class.java.name, started(launch(LaunchActivity::class.java)))
+    }
+
+    @Test
+    fun skippedUpdateOpensMainForStoredToken() {
+        freshAccount(Gender.Male)
+        AppUtils.me = null
+        assertEquals(MainActivity::class.java.name, started(launchPastUpdate()))
+    }
+
+    @Test
+    fun skippedUpdateKeepsDailyRecommend() {
+        val woman = freshAccount(Gender.Female)
+        AppUtils.me = null
+        PreferenceUtils.recommendDate = earlierDay()
+        assertEquals(RecommendActivity::class.java.name, started(launchPastUpdate()))
+        assertEquals(woman.id, AppUtils.me?.id)
+    }
+
+    @Test
+    fun skippedUpdateStillAlertsBannedAccount() {
+        val message = "账号已被封禁,请联系客服"
+        val user = freshAccount(Gender.Male)
+        synchronized(StubServer.lock) { StubServer.users[user.id]!!.state = 1 }
+        val banned = launchPastUpdate()
+        // Waits for the message, since the update dialog may be the latest alert until then.
+        idleUntil {
+            ShadowAlertDialog.getLatestAlertDialog()
+                    ?.let { it.isShowing && shadowOf(it).message?.toString() == message } == true
+        }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(alert).message.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { banned.isFinishing }
+        assertTrue(banned.isFinishing)
+        assertEquals(null, shadowOf(banned).nextStartedActivity)
     }
 
     @Test
